The password tests only check the server half-way in most cases. The forgotten-password test confirms that the new password works and the old one fails, but the change-password test only confirms that the new one works. The refusal tests only confirm that the old one still works. A server that kept both passwords valid, or quietly took the rejected one, would pass. The tests should check both sides of the account's state every time. There should also be a case proving that a reset changes only the account whose phone and code were used.

The suite judges most outcomes twice: first the toast the screen shows, then the server's real state through logsIn, which posts to app/login and counts a code of 1 as success. The server check is applied unevenly. In aForgottenPasswordIsResetWithTheSmsCode there is an explicit comment saying both logins are checked so the reset must replace the old password. The test asserts that "newpwd1" logs in and that "secret1" does not. aChangedPasswordEndsTheLogin only asserts that "newpwd1" logs in. A server that added the new password without retiring "secret1" would pass it.

The refusal paths have the opposite gap. In findPasswordChecksInOrderAndSendsNothingUntilAllPass, settling and then logging in with "secret1" is meant to show that nothing reached the server. But the password field holds "123456" at that point, and the test never checks that "123456" is still refused. After the server rejects the never-issued code with "验证码错误", the test checks only that the screen stays open. Nothing checks that the account is unchanged. changePasswordRefusesEmptyFieldsAndAWrongOldOne checks that "secret1" still works after the wrong old password. It does not check that "newpwd1" was not accepted as well.

So the missing piece is a single server check: this account accepts the expected password and refuses the other one. I want that as one helper, assertOnlyPassword(phone, expected, other). It asserts logsIn for the expected password and asserts the negation for the other, each with a short failure message. That way a red test says which half broke. Writing the pair inline at each site would work, but it would repeat two lines five or six times. The helper also makes the intent visible at each call: "only this password is valid now". The existing logsIn stays as it is, and the helper simply uses it twice.

With that helper the existing tests sharpen without losing anything. The reset test's two asserts collapse into assertOnlyPassword("13612345678", "newpwd1", "secret1"), which is exactly the same check. The change test becomes assertOnlyPassword("13612345670", "newpwd1", "secret1"), gaining the missing refusal of "secret1". The validation test checks "secret1" against "123456" twice: once after settle, to prove the local failures sent nothing, and once after the wrong code, to prove the server rejection changed nothing. The wrong-old-password test checks "secret1" against "newpwd1".

One concrete case shows the gain. Say the server's change endpoint inserted a new credential rather than replacing the old one. Under the present lines, aChangedPasswordEndsTheLogin sees logsIn("13612345670", "newpwd1") return true and passes. Under the new lines, the second half, logsIn("13612345670", "secret1"), also returns true, and the test fails with the message that the other password was accepted. Another case: the server updates the password before validating the SMS code. The validation test today still sees "secret1" refused? No, it makes no server check after the wrong code, so it would pass. But if the server kept "secret1" and also stored "123456", only the new check catches it.

The second gap is scope. No test shows that a reset touches only the account whose phone and code were used. A reset keyed on the wrong field could overwrite another user's password, and the single-account tests would not notice. I want a test that registers two accounts, "13612345672" with "secret1" and "13612345673" with "secret2", none of them phones used elsewhere in the class. It resets the first to "newpwd1" with its own code and expects the same "密码已重置,请重新登录" toast and a finishing screen. Then it asserts that the first account accepts only "newpwd1" and the second accepts only "secret2" and refuses "newpwd1".

That new test needs the same send-code dance as the existing reset test: fill the phone, click code_btn, then await until the button disables itself. Copying the anonymous Callable a second time would be clumsy. I will pull it into a sendCode helper and carry over the comment that explains why the wait is on the button's enabled state. The helper takes the activity as a final parameter so the Callable can capture it. It is an instance method declared to throw Exception, like the tests, so it works whether await is static or not in the base class. The reset test then calls sendCode(find, "13612345678") where the inline block stood. Its find variable can stay final, which is harmless. The new test can start FindPwdActivity directly with start, as the validation test already does, because reaching it from the login link is already covered.

Edge cases mostly concern the values I pick for "other". It must be a password someone actually tried or previously held, so the refusal means something. That is why the validation test uses "123456", the value in the password field, rather than an arbitrary string. Ordering matters too. The settle in the validation test must still come before the first server check, so the helper call sits where the old assertTrue did. The test after the wrong-code step runs after toast("验证码错误"), so the rejection has been processed before the account is probed.

Nothing outside the class changes. No production behaviour is touched, the class-level comment describing logsIn stays true, and every existing assertion is kept or subsumed by an equivalent one. The comments near the changed checks are updated where they now claim more. The reset test's comment about both logins now refers to the single helper call. The validation test's comment now says that neither entered password took effect.

@@ -59,6 +59,29 @@
         return call("app/login", "phone", phone, "password", pwd).getIntValue("code") == 1;
     }
 
+    /**
+     * Checks on the server that the account accepts the expected password and refuses the other
+     * one, so a change that leaves both working, or neither, is caught.
+     */
+    private void assertOnlyPassword(String phone, String expected, String other) throws Exception {
+        assertTrue("expected password refused", logsIn(phone, expected));
+        assertFalse("other password accepted", logsIn(phone, other));
+    }
+
+    /**
+     * Enters the phone on the reset screen and asks for a code. The send-code button disables
+     * itself once a code has been sent, and this waits for that before the rest is filled.
+     */
+    private void sendCode(final FindPwdActivity find, String phone) throws Exception {
+        set(find, R.id.phone, phone);
+        find.findViewById(R.id.code_btn).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !find.findViewById(R.id.code_btn).isEnabled();
+            }
+        });
+    }
+
     @Test
     public void aForgottenPasswordIsResetWithTheSmsCode() throws Exception {
         register("13612345678", "secret1");
@@ -67,15 +90,7 @@
         // is then built from that intent.
         login.findViewById(R.id.find_view).performClick();
         final FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class, started(login)).setup().get();
-        set(find, R.id.phone, "13612345678");
-        find.findViewById(R.id.code_btn).performClick();
-        // The send-code button disables itself once a code has been sent, and the test waits for
-        // that before filling the rest.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !find.findViewById(R.id.code_btn).isEnabled();
-            }
-        });
+        sendCode(find, "13612345678");
         set(find, R.id.password, "newpwd1");
         // The code is fetched from the test server for this phone with the type argument "2".
         setCode(find, server.smsCode("13612345678", "2"));
@@ -84,8 +99,23 @@
         assertTrue(find.isFinishing());
         // Both logins are checked, so the reset must replace the old password, not leave it
         // working.
-        assertTrue(logsIn("13612345678", "newpwd1"));
-        assertFalse(logsIn("13612345678", "secret1"));
+        assertOnlyPassword("13612345678", "newpwd1", "secret1");
+    }
+
+    @Test
+    public void aResetChangesOnlyTheAccountWhoseCodeWasUsed() throws Exception {
+        register("13612345672", "secret1");
+        register("13612345673", "secret2");
+        FindPwdActivity find = start(FindPwdActivity.class);
+        sendCode(find, "13612345672");
+        set(find, R.id.password, "newpwd1");
+        setCode(find, server.smsCode("13612345672", "2"));
+        submit(find);
+        toast("密码已重置,请重新登录");
+        assertTrue(find.isFinishing());
+        // The other account keeps its own password and does not take on the new one.
+        assertOnlyPassword("13612345672", "newpwd1", "secret1");
+        assertOnlyPassword("13612345673", "secret2", "newpwd1");
     }
 
     @Test
@@ -103,16 +133,18 @@
         assertEquals("请输入验证码", submit(find));
         setCode(find, "12345");
         assertEquals("请输入6位短信验证码", submit(find));
-        // After the local checks have failed, settling and then logging in with the old password
-        // show that nothing reached the server.
+        // After the local checks have failed, settling and then checking that only the old
+        // password works show that nothing reached the server.
         settle();
-        assertTrue(logsIn("13612345679", "secret1"));
+        assertOnlyPassword("13612345679", "secret1", "123456");
         // A well-formed six-digit code that was never issued must be refused by the server, and
         // the screen must stay open.
         setCode(find, "123456");
         submit(find);
         toast("验证码错误");
         assertFalse(find.isFinishing());
+        // The refused code must leave the old password in place and the entered one unused.
+        assertOnlyPassword("13612345679", "secret1", "123456");
     }
 
     @Test
@@ -134,7 +166,8 @@
         // empty string.
         assertFalse(DataUtils.isLogin(context));
         assertEquals("", DataUtils.getUserId(context));
-        assertTrue(logsIn("13612345670", "newpwd1"));
+        // The old password must stop working once the new one is set.
+        assertOnlyPassword("13612345670", "newpwd1", "secret1");
     }
 
     @Test
@@ -154,6 +187,6 @@
         // server.
         assertNull(shadowOf(edit).getNextStartedActivity());
         assertTrue(DataUtils.isLogin(context));
-        assertTrue(logsIn("13612345671", "secret1"));
+        assertOnlyPassword("13612345671", "secret1", "newpwd1");
     }
 }
